In findRecordedMonth, the rule for acceptable input is spread over four separate checks: no date and no month, both at once, a malformed date, a malformed month. Each has its own copy of the same log message and the same result 1, and the test for whether a value was given is spelled out again at every use, including the later lookups. A change to the rule or its message has to be repeated in several places. Please state the rule once. Results, log output and the order of checks must stay as they are for every input.

The start of findRecordedMonth decides whether the request is usable before anything is looked up. It does this in four steps. The first rejects a request with neither a date nor a month, the second rejects one that has both, and the third and fourth pass whichever value is present to checkDate, with YYYYMMDD for the date and YYYYMM for the month. Every one of these failures writes the same E:MBBE00122 line with both input values and sets result to 1.

So there are four conditions but only one outcome. Neither the log nor the result code tells a caller which of the four was hit, because the message text is the same concatenation of the two inputs each time. The separate blocks suggest a distinction that does not exist, and anyone adjusting the message or the code has to find all the copies and keep them in step.

The second awkwardness is the presence test. "Not null and not empty" is written out in full for the date and for the month in the both-given check, again ahead of each checkDate call, and again on the two branches that later choose the date or the month lookup. Its negation appears in the neither-given check. The branches are only right if they use exactly the same notion of "given" as the checks above them, and at the moment that agreement is kept by hand.

I name the two facts once, as hasRequestDate and hasRequestMonth, right before the validation. With those in place the rule that exactly one input must be present becomes a comparison: the request is wrong when the two booleans are equal. Equal and false is the neither case, equal and true is the both case. The two format conditions then join the same if with an or, each guarded by its own presence flag, and the body that logs and sets result to 1 is needed only once.

I considered keeping the four blocks and moving just their shared ending into a private helper. That would shorten them, but it would still leave four conditions that lead to one outcome, and the presence test would still be repeated. Merging the two later lookup branches is also tempting, but they pass different arguments to the lookup, probably with effects on its logging, so I leave their bodies alone and only replace their conditions.

The order inside the combined condition matters. The comparison of the flags comes first, so a request with both values or with none never reaches checkDate, just as today. After that, hasRequestDate guards the date call and hasRequestMonth guards the month call, so checkDate is never handed a null or empty value from here. Since exactly one flag is true by then, at most one format call happens, which also matches the present flow.

Two examples show the equivalence. For a date of 20240315 together with a month of 202403, the present code finds the first condition false, because the date is not empty, then finds the second true, logs both values and sets result to 1. Under the new lines both flags are true, they are equal, and the same message and result 1 follow. For a null date and an empty month, the present first condition is true straight away; the new flags are both false, again equal, and the outcome is the same.

A valid request behaves the same too. With 20240315 and a null month, the present code falls through the first two checks, calls checkDate on the date, and skips the month check. The new condition sees true against false, calls checkDate once with YYYYMMDD, and, assuming that accepts the date, short-circuits past the month because hasRequestMonth is false. The date branch is then entered and the month branch is not, exactly as the written-out tests decide today.

The parameters are not reassigned in these lines, so taking the flags early should be safe for the branches further down. MonthlyInfoBatchAdapter calls findRecordedMonth with a date and a month, and neither the signature nor the returned codes change, so it needs no adjustment. The comment above the first check says that the next one rejects the both-given case; that stops being true, so I reword it to describe the single condition and why the comparison works. The remark about checking the format before any database call still matters and moves into the same comment.

A test should pin down the grid of inputs rather than the shape of the code: null and empty in every pairing, both values given, a malformed date alone, and a malformed month alone should all give result 1 with no recorded month. A well-formed date alone and a well-formed month alone should get past validation and reach their own lookup. The mixed case of one well-formed value next to an empty string is worth its own case, since it proves that empty still counts as not given.

@@ -702,10 +702,15 @@
 		String requestMdo = null;
 		MonthlyInfoResultData monthlyInfoResultData = null;
 
-		// Exactly one of the two inputs must be non-empty. This check rejects the case where
-		// neither is given; the next one rejects the case where both are.
-		if((requestRecordedDate == null || "".equals(requestRecordedDate))
-				&&(requestRecordedMonth == null || "".equals(requestRecordedMonth))){
+		// Null and empty both count as not given.
+		boolean hasRequestDate = requestRecordedDate != null && !"".equals(requestRecordedDate);
+		boolean hasRequestMonth = requestRecordedMonth != null && !"".equals(requestRecordedMonth);
+
+		// Exactly one of the two inputs must be given, so equal flags mean neither or both. The
+		// single input that is present is then format-checked, before any database call.
+		if(hasRequestDate == hasRequestMonth
+				|| (hasRequestDate && !checkDate(requestRecordedDate,YYYYMMDD))
+				|| (hasRequestMonth && !checkDate(requestRecordedMonth,YYYYMM))){
 			addLogInfo("E:MBBE00122", "MonthlyInfoBase.findRecordedMonth()",
 					"入力値.要求計上日=" + requestRecordedDate + "," + "入力値.要求計上月=" + requestRecordedMonth);
 			result = 1;
@@ -713,40 +718,6 @@
 			addLogInfo("E:MBBE00120", "MonthlyInfoBase.findRecordedMonth()", "result=" + resultData.getResult());
 			return resultData;
 
-		}
-
-		if((requestRecordedDate != null && !"".equals(requestRecordedDate))
-				&&(requestRecordedMonth != null && !"".equals(requestRecordedMonth))){
-			addLogInfo("E:MBBE00122", "MonthlyInfoBase.findRecordedMonth()",
-					"入力値.要求計上日=" + requestRecordedDate + "," + "入力値.要求計上月=" + requestRecordedMonth);
-			result = 1;
-			resultData.setResult(result);
-			addLogInfo("E:MBBE00120", "MonthlyInfoBase.findRecordedMonth()", "result=" + resultData.getResult());
-			return resultData;
-
-		}
-
-		// Whichever single input is present is format-checked before any database call.
-		if(requestRecordedDate != null && !"".equals(requestRecordedDate)){
-			if(!checkDate(requestRecordedDate,YYYYMMDD)){
-				addLogInfo("E:MBBE00122", "MonthlyInfoBase.findRecordedMonth()",
-						"入力値.要求計上日=" + requestRecordedDate + "," + "入力値.要求計上月=" + requestRecordedMonth);
-				result = 1;
-				resultData.setResult(result);
-				addLogInfo("E:MBBE00120", "MonthlyInfoBase.findRecordedMonth()", "result=" + resultData.getResult());
-				return resultData;
-			}
-		}
-
-		if(requestRecordedMonth != null && !"".equals(requestRecordedMonth)){
-			if(!checkDate(requestRecordedMonth,YYYYMM)){
-				addLogInfo("E:MBBE00122", "MonthlyInfoBase.findRecordedMonth()",
-						"入力値.要求計上日=" + requestRecordedDate + "," + "入力値.要求計上月=" + requestRecordedMonth);
-				result = 1;
-				resultData.setResult(result);
-				addLogInfo("E:MBBE00120", "MonthlyInfoBase.findRecordedMonth()", "result=" + resultData.getResult());
-				return resultData;
-			}
 		}
 
 		//月度年度情報取得（月次リンケージより当年度当月）（OL）
@@ -782,7 +753,7 @@
 		// call.
 		monthlyLinkageMdo = monthlyInfoResultData.getCurrentYearCurrentMonth();
 
-		if(requestRecordedDate != null && !"".equals(requestRecordedDate)){
+		if(hasRequestDate){
 			//月度年度情報取得（基準日より当年度当月）
 			try {
 				// Date mode: the month code comes from the period row that contains the date, not
@@ -811,7 +782,7 @@
 			}
 		}
 
-		if(requestRecordedMonth != null && !"".equals(requestRecordedMonth)){
+		if(hasRequestMonth){
 			//月度年度情報取得（基準月より当年度当月）
 			try {
 				// Month mode also goes through the table, so the requested month must exist as a
